When rating a venue, any request failure that is not a network error makes the app say "You have already rated this venue". Retrofit also reports unexpected problems through its failure callback, such as an exception while building the request or reading the response. Users hit by those see a misleading message and never try again. Only an actual refusal from the server should produce the already-rated message. Every other failure should show the usual "Something went wrong while contacting the server" text. The progress dialog must still close on every path.

Today the callback uses `onFailure` for two different jobs. Retrofit calls it when a request fails. The code also calls it directly from `onResponse` whenever the server refuses the rating, which is either a successful response with an empty body or any body other than "[]". To tell the two apart, `onFailure` checks `t instanceof IOException`. An IOException shows the server-error text. Anything else shows "You have already rated this venue". The refusal branches pass `new Throwable()` just so they land on the second message.

The problem is that `onFailure` is Retrofit's callback, and Retrofit does not only pass IOExceptions to it. It also reports unexpected exceptions from building the request or processing the response, such as a converter or interceptor throwing a runtime exception. Those are not IOExceptions, so today they show "You have already rated this venue". Nothing about them has to do with an earlier rating, and the message tells the user not to bother trying again. The real cause is that a plain Throwable acts as a private signal, and Retrofit can produce that signal too.

I want refusals to stop going through `onFailure` at all. I'll give the dialog a small private method, `onRatingRejected`, that shows the already-rated toast and calls `DialogUtils.dismissDialog()`. Both refusal branches in `onResponse` call it directly instead of `onFailure(call, new Throwable())`. `onFailure` then only ever hears from Retrofit, so it can always show the server-error text and close the progress dialog.

Another option would be to keep the sentinel and use a dedicated exception type for refusals, then check for that type in `onFailure`. That keeps the odd pattern of calling a framework callback by hand, and `onFailure` would still have to branch. A plain method makes the refusal path read as what it is. I'll put the method on the outer class, because the anonymous Callback can reach it there and it only uses the stored `context`. Its name does not clash with `onResponse` or `onFailure`.

Here is what other cases do under the new lines. A non-2xx response still has a null body, so it still shows the server error from the branch inside `onResponse`. A successful response with an empty body used to go to `onFailure` with a plain Throwable and show the already-rated text. It now calls `onRatingRejected` and shows the same text. A body of "[]" still sends the analytics event and shows the success toast. Every path still ends in exactly one `DialogUtils.dismissDialog()`, since each refusal branch returns right after the helper.

Two examples. Say the server answers 200 with a body such as "{\"error\":1}". Today that calls `onFailure` with `new Throwable()` and shows "You have already rated this venue". Afterwards `onRatingRejected` shows the same toast, so nothing changes. Now say Retrofit hands `onFailure` an IllegalStateException raised while it processes the call. Today that shows "You have already rated this venue". Afterwards it shows "Something went wrong while contacting the server. Please try again later.". An IOException shows the server-error text both before and after.

Once `onFailure` stops testing the type, the `java.io.IOException` import is unused, so I'll drop it. Four comments become false and need mending: the one above the first check in `onResponse` that sends empty bodies to `onFailure`, the one in the non-"[]" branch about the plain Throwable, the one in `onFailure` saying it is also reached from the rejected-body cases, and the one in `onFailure` saying every failure path ends there. The file header still holds, because the callback still reports through a toast and closes the progress dialog on every path. The public setters and getters that callers use when building the dialog stay as they are.

A test should drive the Save click with a stubbed VenueService call and check the toast text and the progress-dialog dismissal in four cases. The cases are a body of "[]", a non-empty other body, an empty body, and a direct `onFailure` with a RuntimeException. The RuntimeException case should show the server-error message, which is the case that changes. Each case should call `dismissDialog` exactly once.

@@ -33,8 +33,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.io.IOException;
-
 import za.co.caldatix.alvitix.ETNApplication;
 import za.co.caldatix.alvitix.api.etn.RawServiceGenerator;
 import za.co.caldatix.alvitix.api.etn.service.VenueService;
@@ -214,12 +212,11 @@
                             public void onResponse(Call<String> call, Response<String> response) {
                                 // Retrofit gives a null body for non-2xx responses, so those show
                                 // the generic server message. A successful response with an empty
-                                // body goes to onFailure with a plain Throwable, which shows the
-                                // already-rated message.
+                                // body counts as a refusal and shows the already-rated message.
                                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
                                     Log.e("NORATE", "isSuccessful?" + response.isSuccessful() + ", null?" + (response.body() == null) + ", error null?" + (response.body() == null) + ", empty?" + (response.body() != null && response.body().isEmpty()));
                                     if (response.body() != null && response.body().isEmpty()) {
-                                        onFailure(call, new Throwable());
+                                        onRatingRejected();
                                         return;
                                     }
                                     Toast.makeText(context, "Something went wrong while contacting the server. Please try again later.", Toast.LENGTH_LONG).show();
@@ -230,10 +227,9 @@
 
                                 // An empty JSON array means the rating was accepted
                                 if (!response.body().equals("[]")) {
-                                    // Any other non-empty body counts as a refusal. A plain
-                                    // Throwable, not an IOException, makes onFailure show the
+                                    // Any other non-empty body counts as a refusal and shows the
                                     // already-rated message.
-                                    onFailure(call, new Throwable());
+                                    onRatingRejected();
                                     return;
                                 }
 
@@ -246,11 +242,12 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                // Reached from Retrofit transport errors (an IOException), which
-                                // show the server error, and from the rejected-body cases above.
-                                Toast.makeText(context, t instanceof IOException ? "Something went wrong while contacting the server. Please try again later." : "You have already rated this venue", Toast.LENGTH_LONG).show();
-                                // Every failure path ends here, closing the progress dialog opened
-                                // before the request.
+                                // Only Retrofit calls this: transport errors and any unexpected
+                                // exception while building the request or reading the response.
+                                // None of them says anything about an earlier rating, so all show
+                                // the server error.
+                                Toast.makeText(context, "Something went wrong while contacting the server. Please try again later.", Toast.LENGTH_LONG).show();
+                                // The progress dialog opened before the request is closed here too.
                                 DialogUtils.dismissDialog();
                             }
 
@@ -268,6 +265,15 @@
     }
 
     /**
+     * Reports a rating the server refused: shows the already-rated message and closes the
+     * progress dialog opened before the request.
+     */
+    private void onRatingRejected() {
+        Toast.makeText(context, "You have already rated this venue", Toast.LENGTH_LONG).show();
+        DialogUtils.dismissDialog();
+    }
+
+    /**
      * Tiles the view's BitmapDrawable background across its full size into a new ARGB bitmap. Any
      * other background type fails the cast.
      */
